The eight-electrode guide describes each page in three separate arrays: indicator image, step image and description. The page numbers are typed by hand into the descriptions. Adding, removing or reordering a step means making the same change in every array and renumbering the texts, and a slip gives a mismatched page or an index error. Each guide step should be defined in a single place, with the page count, array order and numbering following from it. The four current pages must look exactly as they do now, and the adapter's existing public arrays must keep their names, types and contents.

The adapter keeps its page content in imgPointResId, imgStepResId and descResId, and the file's opening comment says that all three must keep the same length and order. Nothing enforces that rule. getCount returns imgStepResId.size, so the step images alone decide how many pages exist, while the other two arrays are simply expected to match. The description array adds a fourth thing to maintain by hand, because the prefixes "1." to "4." are literals typed in front of each context.getString call.

The cause is that one page has no representation of its own: it exists only as the same index in three arrays. Suppose someone adds a fifth step image and forgets the description. getCount then returns 5, but descResId still has four elements, so reading it at position 4 throws ArrayIndexOutOfBoundsException. If the descriptions of the second and third pages are swapped by moving whole elements, the literals move with them, and the guide reads "1.", "3.", "2.", "4.". Neither mistake is caught at compile time.

I will introduce a small GuideStep class that holds the three resource ids of one page, and list the four steps once. Its constructor takes all three ids, so a step without a description no longer compiles. The class can be private and nested, since it only serves this adapter. An alternative is to keep the arrays as they are and check their sizes at construction, but that only turns the mistake into an earlier crash. It would not notice arrays of equal length in different orders, and it would leave the hand-typed numbers in place.

The three arrays are public, so I keep them under their present names and build them from the list with map and toTypedArray. Their types stay Array<Int>, Array<Int> and Array<String>, and their elements keep today's order. Because every array has one element per step, their lengths and order agree by construction, and code that indexes them by page position can stay as it is. The count can then come from the list itself, which states the intent more directly than the size of one particular array.

The number becomes index + 1 followed by a dot, computed while the descriptions are built. For position 2, the present lines give guide_third, guide_eight_step_third and "3." followed by eight_electrodes_home_tips_third. The new lines take the third GuideStep and give the same two drawables, and index 2 produces the same "3." prefix before the same string. If the second and third entries are later swapped, their images and texts move together, while the prefixes still read "1." to "4." from first page to last.

Two details need care. Kotlin runs property initializers in textual order, so the list has to be declared above the arrays that read it; otherwise they would read a property that is not yet initialized, which the compiler rejects. The descriptions must also still be resolved once, at construction, from the adapter's context. Storing string ids in GuideStep could suggest that the text is looked up per page, so the comment on descResId should keep saying that it reflects the strings as they were at construction. That comment and the opening one both describe the old arrangement and need new wording. The indicator images also remain an explicit part of each step, because each page has its own drawable and no rule here derives it from the number.

A test should pin down that getCount returns 4, that all three arrays have that size, and that each position holds the same drawable ids as today. It should also compare every description with its number, a dot and the matching string resource, since the prefix is now computed instead of written out. Checking the first and last positions matters most there, because an off-by-one in the numbering would show as "0." on the first page and "3." on the last.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager four guide pages, each inflated from one layout and filled from three parallel
- * arrays indexed by page position. The page count comes from the step-image array, so all three
- * arrays must keep the same length and order. Each page's view is its own key object, so matching
- * and removal compare the view directly.
+ * Feeds a ViewPager four guide pages, each inflated from one layout and filled from three arrays
+ * indexed by page position. The arrays and the page count are all derived from the one list of
+ * steps, so they always agree in length and order. Each page's view is its own key object, so
+ * matching and removal compare the view directly.
  */
 package brabelix.app.ui.guide.electrode.adapter
 
@@ -20,25 +20,32 @@
  * a step image, a page indicator image and a numbered description.
  */
 class EightElectrodeGuideAdapter(val context: Context): PagerAdapter() {
-    val imgPointResId =
-        arrayOf(R.drawable.guide_first, R.drawable.guide_second, R.drawable.guide_third,R.drawable.guide_four)
-    val imgStepResId =
-        arrayOf(R.drawable.guide_eight_step_first, R.drawable.guide_eight_step_second, R.drawable.guide_eight_step_third,R.drawable.guide_eight_step_four)
     /**
-     * Built once at construction with "1." to "4." prefixes, so the text uses the context's
-     * strings as they were then.
+     * The guide's pages in display order. Must stay above the arrays below, which are built
+     * from it during construction.
      */
-    val descResId =
-            arrayOf("1."+context.getString(R.string.eight_electrodes_home_tips_first), "2."+context.getString(R.string.eight_electrodes_home_tips_second),
-                "3."+context.getString(R.string.eight_electrodes_home_tips_third),
-        "4."+context.getString(R.string.eight_electrodes_home_tips_fourth))
+    private val steps = listOf(
+        GuideStep(R.drawable.guide_first, R.drawable.guide_eight_step_first, R.string.eight_electrodes_home_tips_first),
+        GuideStep(R.drawable.guide_second, R.drawable.guide_eight_step_second, R.string.eight_electrodes_home_tips_second),
+        GuideStep(R.drawable.guide_third, R.drawable.guide_eight_step_third, R.string.eight_electrodes_home_tips_third),
+        GuideStep(R.drawable.guide_four, R.drawable.guide_eight_step_four, R.string.eight_electrodes_home_tips_fourth)
+    )
+    val imgPointResId = steps.map { it.pointResId }.toTypedArray()
+    val imgStepResId = steps.map { it.imgResId }.toTypedArray()
+    /**
+     * Built once at construction, each text prefixed with its page number and a dot, so the
+     * text uses the context's strings as they were then.
+     */
+    val descResId = steps.mapIndexed { index, step ->
+        "${index + 1}." + context.getString(step.descStringId)
+    }.toTypedArray()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        return imgStepResId.size
+        return steps.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -63,4 +70,13 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * One page of the guide: its page indicator image, step image and description string.
+     */
+    private class GuideStep(
+        val pointResId: Int,
+        val imgResId: Int,
+        val descStringId: Int
+    )
 }
